The class comment says a subclass only has to supply unmodifiableIterator and size, but that is not true today. The base copyIntoArray throws a NullPointerException, so any subclass that does not also override it fails on toArray(). This happens even when it already exposes a backing array through internalArray. The base class should fill the array itself when a subclass has no faster copy: it should use the backing slice if there is one, and walk the iterator otherwise. A subclass whose iterator and size disagree should get a clear error rather than a half-filled array.

toArray(Object[]) has two paths. If the caller's array is too small and internalArray returns a non-null array, it returns Arrays.copyOfRange over the internalArrayStart to internalArrayEnd slice. In every other case it either allocates a new array of the right component type or reuses the caller's array. It may null out one slot after the elements. Then it calls copyIntoArray(objArr, 0) and returns the array. The base copyIntoArray is just `throw null`. So outside the copyOfRange path, toArray works only for subclasses that override copyIntoArray, and it fails with a bare NullPointerException for the rest.

This conflicts with the class comment, which lists only unmodifiableIterator and size as what subclasses provide. It also leaves an odd gap for a subclass that overrides internalArray and its bounds. Such a subclass gets a correct toArray when the caller's array is too small. It then crashes when the caller passes an array that is large enough, because that path goes through copyIntoArray. The data needed to fill the array is already on hand in both cases.

The fix is to give copyIntoArray a real default. If internalArray returns non-null, I copy that slice with System.arraycopy into objArr at index i and return i plus the slice length. This reuses the same three hooks the too-small path already relies on, so the existing rule about overriding them together still holds. Otherwise I walk iterator() and write each element at i, advancing i, and return the final index. The return value keeps the meaning an override already has to give it: the index just past the last element written.

I could have made copyIntoArray abstract to force every subclass to write it. That would break any subclass that does not override it today, and the class header deliberately keeps the required surface small. I could also have moved the iterator walk into toArray itself. But copyIntoArray takes a start index, which suggests it is meant to be reused for copying into larger arrays at an offset. A default there serves those callers too, while toArray stays as it is.

I use iterator() rather than unmodifiableIterator() for the walk. iterator() already returns the subclass's iterator typed as java.util.Iterator, so no assumption about ListIteratorBase is needed. It also respects a subclass that overrides iterator().

The iterator walk is where things can go quietly wrong. toArray sizes the target from size(), so an iterator that yields more elements would overrun a freshly allocated array. An iterator that yields fewer would leave nulls, or the caller's old contents, in slots that should hold elements. I compute the expected end index from size() before the loop. If the loop is about to write past it, I throw IllegalStateException. If the loop stops short, I throw with the actual and expected counts. The overrun case is caught before the write, so it never surfaces as an ArrayIndexOutOfBoundsException from deep inside the copy. The walk goes into a small private helper, copyFromIterator, so copyIntoArray reads as a choice between the two sources.

Take a subclass whose iterator yields a, b, c, whose size is 3, and which overrides neither copyIntoArray nor internalArray. Today toArray() passes the empty array, sees 0 < 3, allocates Object[3] and then dies in copyIntoArray with a NullPointerException. With the default, the helper writes a, b, c at indices 0 to 2, the end index matches 3, and the result is [a, b, c]. For toArray(new String[5]) on the same elements, both versions set index 3 to null first. Today the call then throws. Afterwards it returns the caller's array with a, b, c at 0 to 2, null at 3, and index 4 untouched, exactly as the existing comment describes.

Now a subclass backed by [x, a, b, c, y] with internalArrayStart 1 and internalArrayEnd 4, again without a copyIntoArray override. toArray(new Object[1]) already works through copyOfRange and gives [a, b, c], and that stays the same. toArray(new Object[3]) currently throws. With the default it copies three elements from index 1 into index 0 and returns [a, b, c].

Subclasses that already override copyIntoArray see no difference, because their override replaces the default completely. Calls that already succeed give the same results, exceptions and array identity. The shared empty array for an empty collection is still returned: its length 0 equals size 0, and the default then writes nothing. The iterator path also returns i unchanged, since the start and expected end are equal. The only change callers notice is that calls which used to throw NullPointerException now return the elements, or throw IllegalStateException when a subclass's iterator and size disagree. A mismatched component type still raises ArrayStoreException from the array store or arraycopy, as with any toArray.

Several comments need updating. The class header should say which hooks are optional and that the default walks the iterator. The internalArrayStart note should mention that the default copy reads those bounds too. The internalArray note should say that a null return also sends the default copy to the iterator. The abstract unmodifiableIterator should note that it feeds the default copy through iterator(). I also add a line before the copyIntoArray(objArr, 0) call in toArray so the size-mismatch failure is documented where it can happen.

Tests should cover a minimal subclass with only an iterator and size: toArray() and toArray with a smaller, equal and larger typed array, including the null marker at index size and the untouched slot after it. They should cover an array-backed subclass with a non-zero start, through both the copyOfRange path and the large-enough path. Mismatched subclasses whose iterator yields one element more, or one fewer, than size() should get IllegalStateException. An existing subclass with its own copyIntoArray should still produce the same output. A direct call to copyIntoArray at a non-zero offset should write at that offset and return offset plus size.

@@ -2,7 +2,10 @@
  * Read-only collection base that rejects every mutator with UnsupportedOperationException and
  * builds toArray from hooks a subclass supplies. toArray either copies a slice of the subclass's
  * backing array, or sizes a target array and asks copyIntoArray to fill it from index zero.
- * Subclasses provide unmodifiableIterator and size.
+ * Subclasses provide unmodifiableIterator and size; copyIntoArray, internalArray and the
+ * internalArrayStart and internalArrayEnd bounds are optional overrides. Without them the default
+ * copyIntoArray walks the iterator, so toArray works for any subclass that keeps its iterator and
+ * size in agreement.
  */
 package o;
 
@@ -27,7 +30,8 @@
 
     /**
      * Only called when internalArray returns non-null, so a subclass overriding internalArray must
-     * override this and internalArrayEnd too.
+     * override this and internalArrayEnd too. Both toArray and the default copyIntoArray read these
+     * bounds.
      */
     int internalArrayStart() {
         throw new UnsupportedOperationException();
@@ -38,15 +42,47 @@
     }
 
     /**
-     * The base version throws, so toArray depends on a subclass override that writes elements
-     * starting at the given index.
+     * Writes every element into objArr starting at index i and returns the index just past the last
+     * element written. Subclasses with a faster bulk copy may override it. The default copies the
+     * internalArray slice when there is one and otherwise walks the iterator, so toArray works for a
+     * subclass that only provides unmodifiableIterator and size.
      */
     int copyIntoArray(Object[] objArr, int i) {
-        throw null;
+        Object[] internalArray = internalArray();
+        if (internalArray != null) {
+            int start = internalArrayStart();
+            int count = internalArrayEnd() - start;
+            System.arraycopy(internalArray, start, objArr, i, count);
+            return i + count;
+        }
+        return copyFromIterator(objArr, i);
     }
 
     /**
-     * Returning null makes toArray allocate and fill a fresh array instead of copying a slice.
+     * Fills objArr from the iterator starting at index i. The iterator must yield exactly size()
+     * elements; a different count means the subclass's iterator and size disagree, and the copy
+     * fails rather than writing past the sized array or leaving stale slots in the result.
+     */
+    private int copyFromIterator(Object[] objArr, int i) {
+        int start = i;
+        int size = size();
+        int end = start + size;
+        Iterator iterator = iterator();
+        while (iterator.hasNext()) {
+            if (i >= end) {
+                throw new IllegalStateException("iterator yielded more than " + size + " elements");
+            }
+            objArr[i++] = iterator.next();
+        }
+        if (i != end) {
+            throw new IllegalStateException("iterator yielded " + (i - start) + " elements but size() is " + size);
+        }
+        return i;
+    }
+
+    /**
+     * Returning null makes toArray allocate and fill a fresh array instead of copying a slice, and
+     * makes the default copyIntoArray read the elements from the iterator.
      */
     @CheckForNull
     Object[] internalArray() {
@@ -121,9 +157,14 @@
             // length 5, index 3 becomes null and index 4 is left untouched.
             objArr[size] = null;
         }
+        // A subclass override or the default copy fills indices 0 through size - 1; the default
+        // throws IllegalStateException if the iterator and size disagree.
         copyIntoArray(objArr, 0);
         return objArr;
     }
 
+    /**
+     * Backs iterator() and, through it, the default copyIntoArray when internalArray returns null.
+     */
     public abstract ListIteratorBase unmodifiableIterator();
 }
